The money record list already groups rows by month visually, showing the month label only on the first row of each run. The section-index methods ignore that grouping, though. They report no sections at all and map every position and section to 0. A fast scroller or anything else that relies on section indexing therefore has nothing to work with. The adapter should report one section per run of equal months, named by that month, with position and section lookups that match the rows where the label appears. Pinned-header and scroll behaviour stays as it is.

Today the adapter decides inside bindItemView whether a row starts a new month group. It takes record.month as type. For any row other than position 0, it sets type to null when TextUtils.equals finds the previous record's month equal. The label is visible only when type is non-null. Next to that, getSections returns new Object[0], and getPositionForSection and getSectionForPosition both return 0. The grouping the user sees and the grouping the SectionIndexer reports do not agree: the list looks sectioned by month, but the indexer says there are no sections.

The need comes straight from that mismatch. The class already declares SectionIndexer, so anything that queries it, such as a fast-scroll overlay, gets an empty index. I want the indexer to describe the same runs the labels describe, so that section i is the i-th run of equal months.

To keep the two in agreement, I am pulling the "does this row start a run" test out of bindItemView into a small private helper, isSectionStart(position). It returns true for position 0 or when TextUtils.equals says the previous month differs. The binding code and the section methods then share one definition. Otherwise the indexer could drift from the labels the next time someone touches either place. The binding keeps its exact current outcome: the label is visible when the row starts a run and record.month is non-null. The present code hides the label for a null month even at a run start, because type is then null, and I keep that. The comment about type needs rewording to match, and the header comment's claim of "an empty section array" and section/position 0 becomes false, so I rewrite it too. It still says pinned-header state and scroll callbacks are fixed.

I considered caching section starts in a field computed in the constructor. The records list is handed in by reference from the activity and could be changed by the caller before a notify, so a cache could go stale. Instead, a helper getSectionStarts walks records once per call and collects the start positions. Section queries are rare compared with row binding, and the lists here are probably short, so a linear scan is fine. Binding does not use that scan, only the constant-time helper.

getSections maps each start position to its record's month. A null month becomes an empty string, because section objects are typically turned into text for display and a null entry would be risky there. getPositionForSection clamps the index into the valid range and returns the start position, or 0 when there are no sections. That keeps the old result for an empty list and avoids an index exception for out-of-range requests. getSectionForPosition returns the index of the last start that is at or below the position, defaulting to 0. Positions before or past the ends therefore map to the first or last section rather than failing.

Take months A, A, B. At present the labels show on rows 0 and 2, getSections gives an empty array, and getPositionForSection(1) and getSectionForPosition(2) both give 0. With the new lines the starts are 0 and 2. getSections gives "A", "B", getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1, while the labels still show on rows 0 and 2. For an empty records list, getSections still returns an empty array and both lookups still return 0.

Edge cases: two consecutive null months count as one run, since TextUtils.equals treats them as equal, and that run's section name is the empty string. A list of one record has one section. Needing ArrayList means one new import. The constructor signature and the single call site in the activity stay unchanged.

A test should pin down that the rows where the label becomes visible are exactly the positions getPositionForSection returns for 0 through getSections().length - 1. It should also check that getSectionForPosition maps each row back to the section whose start precedes it. Further checks are the empty-list results, clamping of negative and too-large section indexes, and the null-month case staying hidden while still forming a section.

@@ -1,9 +1,10 @@
 /*
  * Lists money records and shows a month label only on the first row of each run of equal month
  * values. Each row also shows the bank name with a stored card suffix, the amount, the time and a
- * state text that depends on status. The scroll, section and pinned-header interfaces are met with
- * fixed results: header state 0, section and position 0, an empty section array, and scroll
- * callbacks that do nothing.
+ * state text that depends on status. The section indexer reports one section per run of equal
+ * month values, named by that month, so it matches the rows that show the label. The scroll and
+ * pinned-header interfaces are met with fixed results: header state 0 and scroll callbacks that
+ * do nothing.
  */
 package com.belsabex.youlaib.adapters;
 
@@ -20,6 +21,7 @@
 import com.belsabex.youlaib.bean.DrawMoneyRecord.Record;
 import com.belsabex.youlaib.view.PullableListView.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyRecordAdapter extends MyBaseAdapter implements OnScrollListener, SectionIndexer,
@@ -49,18 +51,10 @@
 		TextView stateView = (TextView) convertView.findViewById(R.id.record_state);
 		
 		Record record = records.get(position);
-		// type keeps the month when the row is first or the previous record's month differs, and
-		// otherwise becomes null to hide the label. Example: months A, A, B show the label on rows
-		// 0 and 2. TextUtils.equals counts two null months as equal.
-		String type = record.month;
-		if (position != 0) {
-			if (!TextUtils.equals(records.get(position - 1).month, type)) {
-				// keep type
-			} else {
-				type = null;
-			}
-		}
-		if (type != null) {
+		// The label shows when the row starts a month run (see isSectionStart) and the month is
+		// not null. Example: months A, A, B show the label on rows 0 and 2. TextUtils.equals counts
+		// two null months as equal.
+		if (isSectionStart(position) && record.month != null) {
 			typeView.setVisibility(View.VISIBLE);
 		} else {
 			typeView.setVisibility(View.GONE);
@@ -104,18 +98,58 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 	}
 
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !TextUtils.equals(records.get(position - 1).month, records.get(position).month);
+	}
+
+	private List<Integer> getSectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			if (isSectionStart(i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
 	@Override
 	public int getPositionForSection(int index) {
-		return 0;
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= starts.size()) {
+			index = starts.size() - 1;
+		}
+		return starts.get(index);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		List<Integer> starts = getSectionStarts();
+		int section = 0;
+		for (int i = 1; i < starts.size(); i++) {
+			if (starts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		List<Integer> starts = getSectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			String month = records.get(starts.get(i)).month;
+			sections[i] = month == null ? "" : month;
+		}
+		return sections;
 	}
 }
